The sky wizard binding holds the views of two different layouts in shared fields such as primarySlider, tabs, saveButton, editorView and undoButton. Their layout-specific types differ, and nothing records which constructor built the object. Callers therefore cast blindly, for example to Slider, TabLayout, SaveButton or SkyWizardEditorView, and those casts throw if the binding came from the other layout. The binding should say which layout it was built for. It should also offer a safe way to get the layout-specific widgets, giving nothing instead of crashing when the widget is absent.

The binding has two constructors. The first takes LinearLayout and FrameLayout panels, a plain ImageView for editorView, an AppCompatImageView for saveButton, and LinearLayouts for primarySlider, secondarySlider, undoButton and tabs. The second takes ConstraintLayouts, a SkyWizardEditorView, a SaveButton, two Sliders, an ImageButton for undoButton and a TabLayout for tabs. Every field whose type differs is declared as a common supertype such as View or ViewGroup. The file's own header says so and adds that no field records which constructor ran.

That missing record is the real weakness. Elsewhere in the program, code casts binding.secondarySlider and binding.primarySlider to Slider, tabs to TabLayout, saveButton to SaveButton, editorView to SkyWizardEditorView and undoButton to ImageButton. Each cast is correct only for a binding built with the second constructor. If the first constructor ever runs, primarySlider holds a LinearLayout and the cast fails with a ClassCastException. A caller cannot test for this ahead of time except with instanceof checks scattered through the code, and the binding already knows the answer at construction time.

I want the binding to carry that knowledge itself. I will add a small nested enum with two constants, FIRST and SECOND, one for each constructor, and a public final field named variant. Each constructor sets it as its last assignment. The names follow the file's own wording: its comments already talk about "the first layout" and "the second constructor", so FIRST and SECOND carry over directly. A name that describes the layouts' content would be a guess on my part.

On top of that field I add typed accessors for the layout-specific widgets: primarySliderOrNull and secondarySliderOrNull returning Slider, tabLayoutOrNull returning TabLayout, saveButtonOrNull returning SaveButton, editorViewOrNull returning SkyWizardEditorView, and undoButtonOrNull returning ImageButton. Each returns the cast field when variant is SECOND and null otherwise. Callers can then write a null check instead of a risky cast, and the "only valid for the matching constructor" rule lives in one place instead of at every call site.

I considered instanceof checks inside the accessors in place of the enum. They would work for the sliders, but they would leave the header's complaint standing: the binding still would not say which layout it is. Any future field whose types overlap between the layouts could not be told apart by instanceof alone. An explicit variant also lets a caller branch once on the layout, rather than probing widget by widget.

I am deliberately not adding an accessor for toolbar. The second constructor takes a Toolbar, but the first accepts any View, so a first-layout binding could legitimately hold a Toolbar as well. A variant-based accessor would wrongly report null in that case, and an instanceof-based one would be the odd one out among the accessors. Callers that need the Toolbar can keep checking it themselves. The comment on the toolbar field already explains this, so it stays as it is. For the same reason, I give no accessors to the fields that already share a usable type across both layouts, such as closeButton, applyButton, redoButton and the panels, which are ImageView or ViewGroup in both.

The enum needs no new imports. Slider, TabLayout, SaveButton, SkyWizardEditorView and ImageButton are all imported already for the second constructor's parameter list. The accessors only use types and fields that the file already has.

Compatibility matters here. Nothing existing is renamed or retyped. The twenty fields keep their declared types, both constructor signatures are unchanged, and the Kotlin code that calls binding.applyButton.setOnClickListener or binding.rightPanel.visibility compiles exactly as before. The casts that other classes do today still compile and behave the same, since I remove nothing they rely on. The only new public surface is the variant field, the Variant enum and the six accessors. Existing callers can migrate to them at leisure.

Some comments become false or incomplete and need fixing. The file header says "No field records which constructor ran"; that sentence has to go, replaced by a note about variant and the accessors. The class javadoc, which says each constructor fills the fields for one layout, gains a mention that variant tells which layout. The primarySlider comment, which explains that only the second constructor gives a Slider, gets a pointer to the safe accessor. I also document each accessor and each enum constant so the FIRST/SECOND meaning is tied to the constructor parameters.

Here is a concrete example. Suppose a binding is built with the first constructor, passing a LinearLayout as primarySlider. Today, casting binding.primarySlider to Slider throws ClassCastException at the caller. With the new code, binding.variant is FIRST and primarySliderOrNull() returns null, so a caller can skip the listener setup. For a binding from the second constructor with a real Slider, variant is SECOND and primarySliderOrNull() returns that same Slider instance, identical to what the cast gives today. Likewise, saveButtonOrNull() on a first-layout binding returns null, where a cast of an AppCompatImageView to SaveButton would crash.

There is one edge case in the accessor's cast. When variant is SECOND, the cast itself cannot fail, because the second constructor only accepts values of the types being cast to, and the fields are final. So the accessors never throw. When variant is FIRST they never touch the field's runtime type at all. The variant field is final and set in both constructors, so the compiler guarantees it is always assigned.

A test should build one binding per constructor and pin down three things. First, variant is FIRST and SECOND respectively. Second, every OrNull accessor returns null for the first binding. Third, for the second binding each accessor returns the very instance passed in, checked by reference equality. It is also worth asserting that the plain fields still hold the same objects as before, so the addition clearly changes no existing reading.

@@ -2,8 +2,9 @@
  * Keeps the twenty views of two related layouts in one set of fields, with each constructor taking
  * its widget types in its own order. Fields whose widget type differs between the layouts are
  * declared as a shared supertype (View, ViewGroup, TextView or ImageView), so reading the
- * layout-specific type needs a cast that is valid only for the matching constructor. No field
- * records which constructor ran.
+ * layout-specific type needs a cast that is valid only for the matching constructor. The variant
+ * field records which constructor ran, and the ...OrNull accessors return the layout-specific type
+ * only when it matches, so callers need not guess.
  */
 package app.binding;
 
@@ -29,10 +30,25 @@
 import ixvelio.app.remove.screen.skywizard.SkyWizardEditorView;
 
 /**
- * Shared holder for two layouts; each constructor fills the fields for one of them.
+ * Shared holder for two layouts; each constructor fills the fields for one of them, and variant
+ * tells which one did.
  */
 public final class SkyWizardBinding implements LayoutBinding {
 
+    /**
+     * Which constructor built the binding.
+     */
+    public enum Variant {
+        /**
+         * The first constructor: LinearLayout sliders, tabs and undo button, a plain ImageView editor.
+         */
+        FIRST,
+        /**
+         * The second constructor: Slider, TabLayout, ImageButton, SaveButton and SkyWizardEditorView.
+         */
+        SECOND
+    }
+
     public final TextView actionText;
 
     /**
@@ -57,7 +73,7 @@
 
     /**
      * A Slider only from the second constructor; the first passes a LinearLayout for both
-     * primarySlider and secondarySlider.
+     * primarySlider and secondarySlider. Use primarySliderOrNull() to read it as a Slider safely.
      */
     public final View primarySlider;
 
@@ -100,6 +116,11 @@
     public final View secondarySlider;
 
     public final ConstraintLayout root;
+
+    /**
+     * Which constructor filled the fields, and so which layout-specific types the shared fields hold.
+     */
+    public final Variant variant;
 
     public SkyWizardBinding(LinearLayout leftPanel, FrameLayout rightPanel, ImageView thumbnail, ImageView closeButton,
             LinearLayout undoButton, ConstraintLayout root, ImageView redoButton, ShapeableImageView applyButton,
@@ -126,6 +147,7 @@
         this.secondarySlider = secondarySlider;
         this.tabs = tabs;
         this.toolbar = toolbar;
+        this.variant = Variant.FIRST;
     }
 
     public SkyWizardBinding(ConstraintLayout root, ImageButton closeButton, View divider, ConstraintLayout leftPanel,
@@ -153,5 +175,48 @@
         this.hintText = hintText;
         this.toolbar = toolbar;
         this.applyButton = applyButton;
+        this.variant = Variant.SECOND;
+    }
+
+    /**
+     * The primary slider as a Slider, or null when the first constructor passed a LinearLayout.
+     */
+    public Slider primarySliderOrNull() {
+        return variant == Variant.SECOND ? (Slider) primarySlider : null;
+    }
+
+    /**
+     * The secondary slider as a Slider, or null when the first constructor passed a LinearLayout.
+     */
+    public Slider secondarySliderOrNull() {
+        return variant == Variant.SECOND ? (Slider) secondarySlider : null;
+    }
+
+    /**
+     * The tabs as a TabLayout, or null when the first constructor passed a LinearLayout.
+     */
+    public TabLayout tabLayoutOrNull() {
+        return variant == Variant.SECOND ? (TabLayout) tabs : null;
+    }
+
+    /**
+     * The save button as a SaveButton, or null when the first constructor passed an AppCompatImageView.
+     */
+    public SaveButton saveButtonOrNull() {
+        return variant == Variant.SECOND ? (SaveButton) saveButton : null;
+    }
+
+    /**
+     * The editor as a SkyWizardEditorView, or null when the first constructor passed a plain ImageView.
+     */
+    public SkyWizardEditorView editorViewOrNull() {
+        return variant == Variant.SECOND ? (SkyWizardEditorView) editorView : null;
+    }
+
+    /**
+     * The undo button as an ImageButton, or null when the first constructor passed a LinearLayout.
+     */
+    public ImageButton undoButtonOrNull() {
+        return variant == Variant.SECOND ? (ImageButton) undoButton : null;
     }
 }
